Page tracking goes wrong as soon as pages overlap. If the same page name is started twice before it ends, the first visit's time is lost. If a page ends while another sits above it, its name stays on the navigation path for good, so later path events name a page that closed long ago. Every started page should yield its own duration when it ends, and ending a page should take it off the path whatever the order. Ending the latest page should follow start order, not clock values. Record formats must stay the same.

The tracker keeps two views of what is open: `pageStartTimes`, a map from page name to one start time, and `pageStack`, the names in path order. Both assume that pages nest neatly and that a name is open at most once. Neither assumption is enforced, and when one fails the two views drift apart without anything correcting them.

The map is the first weak point. `startPage` puts the current time under the page name, so a second start of the same name overwrites the first. Take a page called Detail that starts at 1000 ms, starts again at 4000 ms, then ends at 5000 ms and at 9000 ms. The first end removes the only stamp and gives a duration of 1000. The second end finds no key, so it is not timed at all, and a visit that lasted 8000 ms disappears.

The stack is the second weak point. `endPage` pops only when the ended name is on top. With path tracking on, start A, start B, end A, end B leaves `[A, B]` after the first end, because B is on top, and `[A]` after the second. A now sits there with no stamp behind it, so no later end can take it off unless A is started again, and even then only the new copy is popped. The next start, say of C, records `PAGE_LEAVE` for A, a page that is already closed.

That stale name does further harm. The `PAGE_UNKNOWN` record for an unmatched end depends on the stack being empty, so one leftover silences it for this tracker from then on. It also makes the last real end record `PAGE_END`, although the code skips that record when the stack is empty after a pop. In the Detail example the second end hits the same trap: there is no stamp, but the stack still holds one Detail, so neither branch does anything.

What I want is one list of open visits, each holding its own name and start time, in the order they were started. I call the entry `OpenPage` and the list `openPages`. Starting a page appends an entry; ending a page searches from the back for the most recent entry with that name and removes it. In the Detail example the ends then give 1000 and 8000, and the path is empty afterwards.

Searching from the back is a deliberate choice. When two visits share a name, `endPage` receives only that name, so nothing tells the tracker which visit is meant. Taking the latest gives the first end the same duration as today, and it suits nested pages, which are probably the usual case. If the older visit actually closes first, the start times are swapped between the two, but the sum of their durations is still right. Telling them apart would need a token from the caller, which would change the public methods.

I consider keeping the map and giving each name a stack of start times. That would solve the lost visit, but the order between different names would still live only in the clock values, and `endLatestPage` would have to keep scanning for the largest one. The list carries the order itself, so the scan goes away. The linear search in `endPage` costs next to nothing for the handful of pages that are open at once.

`pageStack` stays as a `Stack<String>` under its own name. It is package-private, so something else in the package may read it, and it has a slightly different meaning from the list: a name goes on it only when path tracking is enabled at the start. What changes is the removal. The helper looks up the last position of the name and removes it there, wherever it sits. In the A and B example, ending A leaves `[B]`, ending B leaves nothing, and starting C records no `PAGE_LEAVE`.

The removal no longer asks whether path tracking is enabled at the end. Today, switching it off between start and end strands the name just as an out-of-order end does. Looking up the name and skipping a missing one covers both directions of that switch. One corner remains: if a name is opened once with tracking on and again with it off, ending the second visit removes the first one's place on the path. I accept that rather than carry a flag on every entry for such a rare mix.

Locking needs attention as well. At present `endPage` checks the size of `pageStack` and then peeks without holding any lock, and `startPage` peeks outside its synchronized block, so another thread can change the stack in between. I use `openPages` as the monitor for both structures. `endPage` takes the entry and notes whether the path is empty in one locked step, and `startPage` reads the page being left in the same step that pushes the new one. The calls to `PathRecorder` stay outside the lock, since I do not know how long recording takes.

This has two small consequences for events. `PAGE_LEAVE` is now recorded just after the new page is registered rather than just before, which on a single thread does not change the sequence of records. And the early return for a stamp that vanishes between the check and the removal has no place any more, because there is a single atomic removal. The thread that loses such a race is treated like any other unmatched end, so it may record `PAGE_UNKNOWN` if the path is empty.

`endLatestPage` becomes a matter of taking the last entry's name and passing it to `endPage`, whose backwards search finds that same entry. Today it compares wall-clock stamps, so two pages started in the same millisecond are decided by the map's iteration order, and a clock set back can make an older page look newer. With the list, start order decides in both cases. An empty list still ends nothing.

There is a cost to admit. A caller that starts the same name repeatedly and never ends it used to keep one stamp per name; now each start leaves an entry. With path tracking on, the stack already grows this way, so it is not a new kind of growth, but it does mean that a forgotten visit can be ended later with a long duration. I prefer that to discarding time silently, and I do not add a limit, because any number I chose would be arbitrary. Callers that start a page twice just to reset its timer are the ones to check for.

Tests should pin the two examples above: two durations for the doubled name, and an empty `pageStack` after A and B end in the order they started, followed by a start of C with no `PAGE_LEAVE`. A plain start and end must still give one duration and no `PAGE_END`, and ending a page beneath another must still record `PAGE_END` for it. I would also cover path tracking being switched off midway, an unmatched end with an empty path, and `endLatestPage` with two pages started in the same millisecond.

@@ -1,7 +1,7 @@
 /*
  * Times how long each page stays open, buffers the results for upload and, when path tracking is
- * on, records navigation path events. startPage stamps a start time per page name and pushes the
- * name on a stack. endPage removes the stamp, pops the matching top and appends a
+ * on, records navigation path events. startPage adds an open page with its start time and pushes
+ * its name on a stack. endPage removes both, wherever they sit, and appends a
  * page_name/duration record to a buffer shared by all instances under LOCK. uploadRecords swaps
  * that buffer out and saves it under the current session id.
  */
@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -35,7 +34,22 @@
      * while holding LOCK.
      */
     private static JSONArray pageRecords = new JSONArray();
-    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * One visit to a page. A name that is started twice has two of these.
+     */
+    private static class OpenPage {
+        final String name;
+        final long startTime;
+
+        OpenPage(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
+    // Every page that is open now, in the order of starting; its lock guards pageStack as well.
+    private final List<OpenPage> openPages = new ArrayList<OpenPage>();
     Stack<String> pageStack = new Stack<String>();
 
     private static final int PAGE_BATCH_SIZE = 5;
@@ -48,33 +62,19 @@
         if (TextUtils.isEmpty(pageName))
             return;
 
+        OpenPage page;
+        boolean pathEmpty;
+        synchronized (this.openPages) {
+            page = removeLatest(pageName);
+            pathEmpty = pageStack.isEmpty();
+        }
+
         // A page ended without a matching start is not timed; it only leaves a PAGE_UNKNOWN path
         // record when the stack is empty.
-        if (this.pageStartTimes.containsKey(pageName)) {
-            Long startTime = null;
-            synchronized (this.pageStartTimes) {
-                startTime = this.pageStartTimes.remove(pageName);
-            }
-            // Another thread may remove the entry between the containsKey check and this removal,
-            // so null means the page was already ended.
-            if (startTime == null) {
-                return;
-            }
-
-            if (PathTracking.isEnabled()) {
-                if (pageStack.size() > 0) {
-                    String name = pageStack.peek();
-                    // Pops only when the ended page is on top, so ending pages out of order leaves
-                    // the stack as it was.
-                    if (pageName.equals(name)) {
-                        pageStack.pop();
-                    }
-                }
-            }
-
+        if (page != null) {
             // For example, a page started at 1000 ms and ended at 3500 ms gives a duration of
             // 2500.
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = System.currentTimeMillis() - page.startTime;
             synchronized (LOCK) {
                 try {
                     JSONObject activityInfo = new JSONObject();
@@ -95,11 +95,11 @@
                 }
             }
 
-            if (PathTracking.isEnabled() && pageStack.size() != 0) {
+            if (PathTracking.isEnabled() && !pathEmpty) {
                 PathRecorder.record(PathActions.PAGE_END, 0, "\\|", new String[]{"@"}, new String[]{pageName}, null, null);
             }
 
-        } else if (PathTracking.isEnabled() && pageStack.size() == 0) {
+        } else if (PathTracking.isEnabled() && pathEmpty) {
             PathRecorder.record(PathActions.PAGE_UNKNOWN, 0, "\\|", new String[]{"@"}, new String[]{pageName}, null, null);
         }
 
@@ -111,42 +111,55 @@
         if (TextUtils.isEmpty(pageName))
             return;
 
-        // Records leaving the current top page before the new one is pushed; starting the same
-        // name again overwrites its earlier start time.
-        if (PathTracking.isEnabled() && pageStack.size() != 0) {
-            PathRecorder.record(PathActions.PAGE_LEAVE, 0, "\\|", new String[]{"@"}, new String[]{pageStack.peek()}, null, null);
+        // Reads the page being left in the same locked step that pushes the new one; starting a
+        // name that is already open adds a second visit and keeps the first.
+        String leftPage = null;
+        synchronized (this.openPages) {
+            this.openPages.add(new OpenPage(pageName, System.currentTimeMillis()));
+
+            if (PathTracking.isEnabled()) {
+                if (!pageStack.isEmpty()) {
+                    leftPage = pageStack.peek();
+                }
+                pageStack.push(pageName);
+            }
         }
 
-        synchronized (this.pageStartTimes) {
-            this.pageStartTimes.put(pageName, System.currentTimeMillis());
-
-            if (PathTracking.isEnabled()) {
-                pageStack.push(pageName);
-
-            }
+        if (leftPage != null) {
+            PathRecorder.record(PathActions.PAGE_LEAVE, 0, "\\|", new String[]{"@"}, new String[]{leftPage}, null, null);
         }
 
     }
 
     public void endLatestPage() {
         String currentPage = null;
-        synchronized (pageStartTimes) {
-            // Picks the entry with the latest start time; on equal times the first entry iterated
-            // wins, and an empty map ends nothing.
-            Iterator<Map.Entry<String, Long>> it = pageStartTimes.entrySet().iterator();
-            long currentTimeStamp = 0L;
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                long timeStamp = entry.getValue().longValue();
-                if (timeStamp > currentTimeStamp) {
-                    currentTimeStamp = timeStamp;
-                    currentPage = entry.getKey();
-                }
+        synchronized (openPages) {
+            // The last entry is the page started last; an empty list ends nothing.
+            if (!openPages.isEmpty()) {
+                currentPage = openPages.get(openPages.size() - 1).name;
             }
         }
         if (currentPage != null) {
             endPage(currentPage);
         }
+    }
+
+    /**
+     * Removes the most recently started page of this name, together with its place in pageStack,
+     * and returns it; returns null when no such page is open. Call only while holding openPages.
+     */
+    private OpenPage removeLatest(String pageName) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (pageName.equals(openPages.get(i).name)) {
+                // The name is missing from the stack if path tracking was off at the start.
+                int position = pageStack.lastIndexOf(pageName);
+                if (position >= 0) {
+                    pageStack.remove(position);
+                }
+                return openPages.remove(i);
+            }
+        }
+        return null;
     }
 
     // 立即上传缓存中的页面数据
